The MFP client rule base class spells its class name twice: once in the public CLASSNAME constant, and again inside the display label. If one were changed without the other, a rule's default name and its label would disagree. The class also carries leftovers that slow a reader down, such as a cast save result that nothing reads, a superclass call Java makes anyway, and package names repeated in the Javadoc. Please simplify it so the name is stated once and the leftovers are gone. Names, labels, defaults, save order and declared exceptions must stay the same; the unused save result need no longer be type-checked.

The class name text exists in two places that have to agree. CLASSNAME holds "VoWLANRuleForMFPClient", and the constructor assigns it to this.name. getObjectName does not use the constant. It appends its own literal, the same word with a trailing space, and then the object id. Nothing ties the two together, so the agreement rests on whoever touches one remembering the other. The header comment even calls the label's first part a fixed prefix, which hides the fact that it is the class name again.

The fix for that is to build the label from CLASSNAME. I considered a separate constant for the label prefix, but it would only move the second spelling somewhere else. I also considered asking the entity class for its simple name, since the header says getEntityClass names the concrete entity. That would tie a user-facing label to a Java type name, so renaming the type would silently change the text. CLASSNAME is already public and already feeds the default name, so it is the natural single source.

With the literal gone, the StringBuilder has little reason to stay. It joins two pieces and is thrown away at once. A plain concatenation of CLASSNAME, a space and getObjectId() reads as the label looks. String concatenation and StringBuilder.append turn a number or an ordinary object into text in the same way, including a null reference, which becomes "null" in both. The space is still a string literal, so the line keeps its NON-NLS marker.

Taking an example, an object with id 5 goes through append("VoWLANRuleForMFPClient ") and append(getObjectId()) today and gives "VoWLANRuleForMFPClient 5". Under the new expression, CLASSNAME contributes "VoWLANRuleForMFPClient", the literal contributes one space and the id contributes 5, so the result is the same string. For id 12 both forms give "VoWLANRuleForMFPClient 12". The one easy mistake here is losing the space, because it used to be hidden at the end of the longer literal. I keep the worked example in the comment so that the format remains spelled out.

propagatePartitionMask has a different kind of leftover. It casts the result of saveObject to VoWLANRuleForMFPClientCG and stores it in a local called obj, and the method ends right there. A reader stops to ask what obj is for, and the answer is nothing. Calling saveObject(this) as a plain statement says what is meant. The order matters and must not move: the superclass propagation first, then setPartitionMask, then the save, so that what is saved holds the new mask. The existing comment already explains this, so I keep it, add that the returned object is not used, and let the vaguer remark about changing my own elements go.

Dropping the cast has one theoretical effect. If saveObject ever returned an object of an unrelated type, the present line would throw a ClassCastException after the save had already been requested, and the new line would not. Saving a rule and getting back something that is not a rule is probably impossible in practice, though the contract of ObjectManager is worth a quick check. A check that sits after the save and guards a value nobody reads protects nothing, so I am comfortable letting it go.

The remaining leftovers are small and of the same sort. The explicit super() in the constructor is what Java inserts by itself, so removing it changes no initialisation, and name, valid and enabled are still assigned afterwards, with valid false and enabled true. The Javadoc on propagatePartitionMask writes out the full package of all three exceptions, while the signature just below uses their simple names. Using the simple names in the Javadoc matches the signature. The throws clause itself stays as it is, so no caller has to handle anything different.

Compatibility is mostly a matter of leaving the public surface alone. VoWLANRuleForMFPClient extends this class, and the constructor, the method signatures and CLASSNAME with its value all stay, so the subclass compiles as before. Saved rules may well carry the CLASSNAME text as their name, so I document on the constant that it feeds both the default name and the label and should keep its value. The header comment also has to change, since its description of a fixed prefix would no longer be accurate.

A test should pin the label exactly, with the single space, for a known id such as 5, and check that a new rule's name equals CLASSNAME, that valid is false and that enabled is true. For propagation, a useful test would check that the mask is already set on the object when it is handed to saveObject, and that it is handed over once by this method. Those checks should hold equally before and after the work, which is the point of a pure simplification.

@@ -2,8 +2,9 @@
  * Holds the stored base of the MFP client VoWLAN rule. It has no attributes of its own beyond the
  * inherited name, valid and enabled values. getEntityClass names VoWLANRuleForMFPClient as the
  * concrete entity. propagatePartitionMask cascades the partition to the parent first, then sets
- * this object's mask and passes it to ObjectManager.saveObject. getObjectName builds a display
- * label from a fixed prefix and the object id.
+ * this object's mask and passes it to ObjectManager.saveObject. CLASSNAME is the only place that
+ * spells the rule's class name: the constructor takes it as the default name, and getObjectName
+ * builds a display label from it and the object id.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -15,6 +16,11 @@
 
 public abstract class VoWLANRuleForMFPClientCG extends VoWLANRuleAudit {
 
+	/**
+	 * Class name of the rule. It is both the default name of a new rule and the first part
+	 * of the display label. Saved rules may hold this text as their name, so the value
+	 * should stay as it is.
+	 */
 	public static final String CLASSNAME = "VoWLANRuleForMFPClient"; //$NON-NLS-1$
 
     // Attribute Names
@@ -37,7 +43,6 @@
 	 * 
 	 */
 	public VoWLANRuleForMFPClientCG () {
-        super();
         this.name = CLASSNAME;
         // Unlike the load-CAC and pico cell rules, a new MFP client rule starts with valid false,
         // while enabled is still true.
@@ -53,27 +58,25 @@
      * 
      * @param partitionMask
      *            the partition mask to set
-     * @throws com.cisco.server.common.errors.ObjectNotFoundException
-     * @throws com.cisco.server.common.errors.ValidationException
-     * @throws com.cisco.server.common.errors.InternalException
+     * @throws ObjectNotFoundException
+     * @throws ValidationException
+     * @throws InternalException
      */
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
         // The superclass call comes first, then the mask is set, and only then is the object
-        // saved, so the saved copy holds the new mask.
+        // saved, so the saved copy holds the new mask. The object that saveObject returns is
+        // not used.
         super.propagatePartitionMask(partitionMask);
-        // Change my own elements.
         setPartitionMask(partitionMask);
-        VoWLANRuleForMFPClientCG obj =
-            (VoWLANRuleForMFPClientCG) ObjectManager.getInstance().saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     }
 
     /**
      * Returns a natural name for the object, useful for UI presentation
      */
     public String getObjectName() {               
-        StringBuilder sb = new StringBuilder();
-        // For object id 5 the label is "VoWLANRuleForMFPClient 5".
-        sb.append("VoWLANRuleForMFPClient ").append(getObjectId()); //$NON-NLS-1$
-        return sb.toString();
+        // The label is CLASSNAME, one space and the object id. For object id 5 it is
+        // "VoWLANRuleForMFPClient 5".
+        return CLASSNAME + " " + getObjectId(); //$NON-NLS-1$
     }
 }
